The app records per issue whether the first-page read and the two-page read have been reported to the server, but no other part of the app can ask about it. A screen that wants to mark issues as started would have to rebuild the preference keys itself. Let callers ask for either state, without sending anything or changing what is stored. Existing reporting must behave as before.

Both reporting methods start with the same kind of decision. They build a key from a prefix and the issue id, read a boolean from mSharedPreferences with a default of false, and return early when it is true. That boolean is exactly the answer a screen would want, but it never leaves the method: issueReadFirstPage and issueRead2Pages are void. The only way to get at the state from outside is to copy the prefix and the key layout, and such a copy breaks silently if the layout ever changes.

I want one public question per report, placed next to the method it belongs to: isFirstPageReported and are2PagesReported. Returning a boolean from the reporting methods would be shorter, but then asking would also mean reporting, which is wrong for a screen that merely lists issues. A single method with a selector argument would force callers to learn a new vocabulary for two cases. I also make the early returns in the reporting methods use the new questions, so the answer a screen gets and the decision to skip a request cannot drift apart. The local key stays in both methods, since it is most likely still needed further down when the flag is stored.

Take an issue with id 42. If the value under KEY_FIRST_PAGE + 42 is true, issueReadFirstPage returns early today, and it still does, while isFirstPageReported now gives true. If nothing is stored under KEY_2_PAGES + 42, the default false applies, issueRead2Pages goes past its early return as it does now, and are2PagesReported gives false. The two answers are independent, so an issue can well be true for the first and false for the second.

Null needs a decision. issueReadFirstPage already returns quietly for a null issue, while issueRead2Pages requires a non-null one and fails on issue.getId(). For a pure question, false is the sensible answer in both cases, because no report can exist for a missing issue. That must not soften issueRead2Pages by accident: it still builds its key before asking, so a null issue fails there just as before, and the comment about the missing guard stays true. The reader activities pass their issue to both reporting methods, and those signatures do not move.

The names say reported rather than read on purpose. Someone may have read pages offline, and the flag then probably remains unset until a later report is answered, so false does not prove that the issue is untouched. The Javadoc should say this, or a screen will promise too much. A test should pin down false for an empty store, true when only the matching flag is set, false for null, and that neither question calls readerService or writes a preference. It should also check that a set flag still keeps each reporting method from sending a request.

@@ -39,6 +39,20 @@
     public ReaderUtils() {
     }
 
+    /**
+     * Tells whether the first page read of this issue has been reported to the server. Only the
+     * stored flag is read; nothing is sent.
+     *
+     * False does not mean that the issue is unread: a read made offline, or one whose report
+     * failed, gives false until the server has answered a later report.
+     *
+     * @param issue the issue to look up; null gives false
+     */
+    public boolean isFirstPageReported(Issue issue) {
+        return issue != null
+                && mSharedPreferences.getBoolean(KEY_FIRST_PAGE + issue.getId(), false);
+    }
+
     public void issueReadFirstPage(Issue issue) {
         if (issue == null) {
             return;
@@ -47,7 +61,7 @@
         final String key = KEY_FIRST_PAGE + issue.getId();
 
         // Already reported for this issue, so no request is sent.
-        if (mSharedPreferences.getBoolean(key, false)) {
+        if (isFirstPageReported(issue)) {
             return;
         }
 
@@ -73,11 +87,24 @@
         }
     }
 
+    /**
+     * Tells whether the read of two pages of this issue has been reported to the server. Only the
+     * stored flag is read; nothing is sent.
+     *
+     * As with {@link #isFirstPageReported(Issue)}, false does not mean that the pages are unread.
+     *
+     * @param issue the issue to look up; null gives false
+     */
+    public boolean are2PagesReported(Issue issue) {
+        return issue != null
+                && mSharedPreferences.getBoolean(KEY_2_PAGES + issue.getId(), false);
+    }
+
     public void issueRead2Pages(Issue issue) {
         // There is no null guard here, so the issue must be non-null.
         final String key = KEY_2_PAGES + issue.getId();
 
-        if (mSharedPreferences.getBoolean(key, false)) {
+        if (are2PagesReported(issue)) {
             return;
         }
 
